Work-on-planet tasks pace their signals poorly and lose track of the unit. The planet's signal frequency is divided by ten and the remainder is dropped, so 35 and 39 signal at the same pace. Anything below ten yields a repeat frequency of zero. A motivated planet is pushed to a fixed countdown of 5 even when its own pace is faster, so motivation can slow it down. A unit that leaves the target keeps sending signals as if it were still there. Signalling should average out to the planet's real frequency, motivation should never slow a planet, and a displaced unit should walk back before it works again.

Today the task has two phases. While phaseGoToTarget is set, commandUnit calls goToTarget. That method retries pathfinding through repeatFindWay until a way exists, and tryToFindWay cancels the task when a search leaves the way empty. Once the unit stands on the target, phaseGoToTarget is cleared and every later commandUnit moves repeatGiveSignal. That repeat calls giveSignal, which notifies the planet and, for a motivated planet, sets the countdown to 5.

The pacing comes from set. It does repeatGiveSignal.setFrequency(planet.getSignalFrequency() / SIGNAL_FREQUENCY), and with SIGNAL_FREQUENCY at 10 that is plain integer division. A planet frequency of 35 gives 3, and so do 30 and 39. The tenths are simply lost, so two planets that are meant to differ by almost a third signal at the same rate. Below 10 the result is 0. I do not want to depend on whatever RepeatYio does with a zero frequency: it might fire on every move or never fire at all. A planet should not depend on that.

The motivated branch has a related flaw. It always sets the countdown to 5. For a planet whose interval is already 3, being motivated means the next signal waits 5 instead of 3. Motivation ends up slowing exactly the planets that signal fastest.

The go phase has two gaps. The first is on the arrival call: goToTarget clears the way and drops phaseGoToTarget, but then keeps running. If foundWay is still false, which is the case when the unit starts on the target, repeatFindWay.move() runs on that same call. Whether the repeat fires right then depends on its countdown. If it does, tryToFindWay searches for a way from the target to itself, finds the way empty, and cancels a task that was about to start working. The second gap is in the work phase. Once phaseGoToTarget is false, nothing checks where the unit is. If the unit is moved off the target, commandUnit keeps moving repeatGiveSignal, and the planet keeps getting work signals from a unit that is somewhere else.

For pacing I keep RepeatYio and its existing frequency. That way the repeat keeps its setIgnoreRefreshRate setting and its countdown mechanics. I split the planet frequency into a whole interval and a remainder. signalInterval is the quotient, held to at least 1. signalRemainder is the frequency modulo SIGNAL_FREQUENCY. After each ordinary signal, giveSignal adds the remainder to remainderAccumulator. Whenever the accumulator reaches SIGNAL_FREQUENCY, ten is taken off it and the next countdown is set to signalInterval plus one.

This relies on the same assumption the motivated branch already makes. A countdown set inside performAction sticks for the next wait, and a countdown of n is probably the same unit of waiting as a frequency of n. So over many signals the average interval becomes exactly frequency divided by ten.

Take a planet frequency of 35. Under the present lines the repeat frequency is 3 and every signal waits 3. Under the new lines signalInterval is 3 and signalRemainder is 5. The accumulator goes 5, then 10, which adds one and drops back to 0, then 5, then 10 again. The waits alternate 3 and 4, which averages 3.5.

For a frequency of 7, the present code sets the frequency to 0. The new code holds the interval at 1 and keeps no remainder. Nothing can be faster than one move per signal, so a remainder there would only slow the planet down.

I considered dropping RepeatYio and counting moves by hand in commandUnit. That would duplicate what the repeat already does and throw away setIgnoreRefreshRate, whose exact effect I would have to reproduce. The accumulator sits on top of the existing countdown and changes only the waits that need the extra move.

For a motivated planet the countdown becomes the smaller of MOTIVATED_COUNT_DOWN, which stays 5, and signalInterval. Planets with an interval of 5 or more behave exactly as today. Faster planets keep their own pace instead of being slowed. While a planet is motivated the accumulator is left alone, so the remainder only shapes the unmotivated rhythm. Callers will notice that a motivated planet with a frequency under 50 now signals more often than before. That is the intent, and it will be spelled out.

For the go phase, goToTarget now returns right after it detects arrival. The arrival call therefore never reaches repeatFindWay, and tryToFindWay only ever runs while the unit is away from the target. The comment that said the rest of the call still runs becomes false, so it is rewritten.

In the work phase, commandUnit first checks unit.getCurrentPlanet() against targetPlanet. If the unit is elsewhere, it calls a small restartGoPhase helper and returns. That helper clears the way, sets phaseGoToTarget back on, resets foundWay so pathfinding is retried, puts both repeat countdowns back to 2 as clearSubTaskValues does, and zeroes the accumulator. The next commandUnit then walks the unit back through the normal go phase. If no way back exists, the normal path applies: tryToFindWay cancels the task, and guaranteedEndActions still removes the unit from the planet.

I leave the assignment to the planet alone on restart. The unit still belongs to this task and this planet, and onSetUnit and guaranteedEndActions keep their pairing untouched.

clearSubTaskValues also resets the three new fields. A reused task then does not carry an old interval or a half-full accumulator into its next planet. In the normal flow set fills them again right away, because the task manager fetches a free task of type 7 and calls set(planet) on it. The class header comment and the comment in set are updated to describe the interval and remainder. The comment on SIGNAL_FREQUENCY stays accurate, since it is still the divisor used in set.

A test should pin down several things. A planet with frequency 35 should give waits of 3 and 4 in alternation. Frequencies 30 and 39 should differ over a run of ten signals: 30 gives ten signals of 3, while 39 adds nine extra moves across those ten. A frequency below 10 should signal on every move rather than depending on a zero frequency. A motivated planet with frequency 30 should keep waiting 3, and one with frequency 80 should wait 5 as before. A unit already standing on its target should start signalling instead of being cancelled. A unit moved off its target mid-work should stop signalling and re-enter the go phase.

@@ -2,8 +2,10 @@
  * Assigns a unit to a workable planet, walks it there, then keeps sending the planet work signals
  * for as long as the task lasts. While phaseGoToTarget is set, a repeat retries pathfinding and
  * cancels the task if no way exists; once the unit stands on the target, signals start on a repeat
- * whose frequency comes from the planet. onSetUnit assigns the unit to the planet and
- * guaranteedEndActions removes it, so the two stay paired.
+ * whose interval comes from the planet. The interval keeps the remainder of the planet frequency,
+ * so the average pace matches it, and a unit that leaves the target goes back to the go phase.
+ * onSetUnit assigns the unit to the planet and guaranteedEndActions removes it, so the two stay
+ * paired.
  */
 package yio.tro.achikaps.game.tasks;
 
@@ -19,9 +21,18 @@
      */
     public static final int SIGNAL_FREQUENCY = 10;
 
+    /**
+     * Longest countdown after a signal to a motivated planet. A planet whose own interval is
+     * shorter keeps its own interval.
+     */
+    public static final int MOTIVATED_COUNT_DOWN = 5;
+
     WorkablePlanet targetPlanet;
     boolean phaseGoToTarget;
     boolean foundWay;
+    int signalInterval;
+    int signalRemainder;
+    int remainderAccumulator;
     RepeatYio<TaskWorkOnPlanet> repeatFindWay;
     RepeatYio<TaskWorkOnPlanet> repeatGiveSignal;
 
@@ -34,18 +45,29 @@
     private void giveSignal() {
         targetPlanet.onReceivedWorkSignal(unit);
         if (targetPlanet.isMotivated()) {
-            // A motivated planet gets the repeat's countdown reset to 5 after each signal.
-            repeatGiveSignal.setCountDown(5);
+            // A motivated planet never waits longer than MOTIVATED_COUNT_DOWN, but is not slowed
+            // down when its own interval is already shorter.
+            repeatGiveSignal.setCountDown(Math.min(MOTIVATED_COUNT_DOWN, signalInterval));
+            return;
+        }
+
+        // The remainder of the planet frequency builds up, and each time it adds up to a whole
+        // step the next signal waits one move longer, so the average interval matches the planet.
+        remainderAccumulator += signalRemainder;
+        if (remainderAccumulator >= SIGNAL_FREQUENCY) {
+            remainderAccumulator -= SIGNAL_FREQUENCY;
+            repeatGiveSignal.setCountDown(signalInterval + 1);
         }
     }
 
 
     private void goToTarget() {
-        // Arrival ends the go phase; the rest of this call still runs, but the next commandUnit
-        // starts signalling.
+        // Arrival ends the go phase at once; signalling starts on the next commandUnit. Nothing
+        // else runs on the arrival call, so no pathfinding starts from the target itself.
         if (unit.getCurrentPlanet() == targetPlanet) {
             unit.clearWay();
             phaseGoToTarget = false;
+            return;
         }
 
         // foundWay latches once any way exists, so pathfinding stops being retried and the unit
@@ -79,6 +101,19 @@
     }
 
 
+    /**
+     * Sends the unit back into the go phase after it left the target while working.
+     */
+    private void restartGoPhase() {
+        unit.clearWay();
+        phaseGoToTarget = true;
+        foundWay = false;
+        remainderAccumulator = 0;
+        repeatFindWay.setCountDown(2);
+        repeatGiveSignal.setCountDown(2);
+    }
+
+
     private void tryToFindWay() {
         unit.tryToFindWayToPlanet(targetPlanet);
 
@@ -106,6 +141,9 @@
         targetPlanet = null;
         phaseGoToTarget = true;
         foundWay = false;
+        signalInterval = 1;
+        signalRemainder = 0;
+        remainderAccumulator = 0;
     }
 
 
@@ -113,6 +151,13 @@
     public void commandUnit() {
         if (phaseGoToTarget) {
             goToTarget();
+            return;
+        }
+
+        if (unit.getCurrentPlanet() != targetPlanet) {
+            // The unit was moved off the target while working, so it walks back before any
+            // further signal counts.
+            restartGoPhase();
             return;
         }
 
@@ -160,7 +205,13 @@
 
     public void set(WorkablePlanet planet) {
         targetPlanet = planet;
-        // Integer division: a planet frequency of 35 gives 3, and anything below 10 gives 0.
-        repeatGiveSignal.setFrequency(planet.getSignalFrequency() / SIGNAL_FREQUENCY);
+        int planetFrequency = planet.getSignalFrequency();
+        // A planet frequency of 35 gives an interval of 3 with a remainder of 5, so signals wait
+        // 3 and 4 moves in turn. Anything below SIGNAL_FREQUENCY is held at the fastest interval
+        // of 1 and keeps no remainder, since nothing can go faster than that.
+        signalInterval = Math.max(1, planetFrequency / SIGNAL_FREQUENCY);
+        signalRemainder = planetFrequency < SIGNAL_FREQUENCY ? 0 : planetFrequency % SIGNAL_FREQUENCY;
+        remainderAccumulator = 0;
+        repeatGiveSignal.setFrequency(signalInterval);
     }
 }
